When the width or height of an image or video comes out as zero or negative, for example because an image cannot be decoded, ResizeInfo still reports an output size. That size can look ordinary, be absurdly large or be negative. In that case the output should be 0x0 at every resize quality, and callers need a direct way to tell that the size is unusable. Results for valid sizes must stay the same.

The output size is derived from realWidth and realHeight, and nothing checks that these two values are usable before the resizeQuality branches start. The comment above those branches already admits part of the problem: a zero divisor gives Infinity or NaN, which toInt() turns into Int.MAX_VALUE or 0. The negative case is worse because it is silent. BitmapFactory reports -1 for both bounds when it cannot decode a file, and the quotient of two negative numbers is a perfectly normal ratio.

Take an undecodable image at quality 2, with realWidth and realHeight both -1. The test realWidth > realHeight is false, so the portrait formula from the comment applies, and 720 * (-1 / -1) gives 720x720. A caller receives a believable square for a file that has no known size. A video whose metadata says 1920x0 takes the landscape path instead: outputHeight is 720 and the width becomes Int.MAX_VALUE. With the new check, both inputs give 0x0 and isSizeValid is false. A real 1080x1920 input still gives 720x1280, because it passes the check and reaches the same arithmetic as before.

I put the check ahead of the quality branches rather than protecting each division. Guarding only against a zero divisor would miss the -1 case, where the division succeeds. A single leading branch also covers the quality that keeps the original size, which would otherwise pass -1 straight through as an output. Throwing from the constructor is the other candidate, but an undecodable image can be constructed today, and some callers probably build the object before they validate the file. A new exception there would be a much harsher change than a recognisable empty size.

I choose 0x0 because no valid input produces it, and I add isSizeValid next to isRotateWH so that callers need not know that convention. It is a derived flag, computed from realWidth and realHeight during construction like the other fields. I leave the real dimensions themselves alone, so anything that already looks for -1 there keeps working. The one thing to check is whether a caller passes the output size on to a bitmap or encoder call without looking at it, since 0 is probably rejected there. That would be a visible failure on a file that was unusable anyway. The comment about Int.MAX_VALUE has to change as well, because a zero divisor can no longer reach the scaling.

Tests should pin down -1x-1, 0x0, 1920x0 and 0x1080 at qualities 0, 1 and 2, each expecting 0x0 and a false isSizeValid. The mixed cases matter because they show that one bad side is enough. Alongside them, 1080x1920 at quality 2 should stay 720x1280 and 1920x1080 at quality 1 should stay 960x540, both with isSizeValid true. A 1x1 image is a useful boundary, since it is the smallest size that must still be scaled.

@@ -43,7 +43,10 @@
     // isRotateWH = true意味着拍摄视频/图片的时候方向手机是旋转的（宽<高）
     val isRotateWH: Boolean
 
-    // 输出的分辨率
+    // 宽高是否有效，图片无法解码或宽高不大于0时为false
+    val isSizeValid: Boolean
+
+    // 输出的分辨率（isSizeValid = false时宽高都为0）
     val outputWidth: Int
     val outputHeight: Int
 
@@ -103,11 +106,18 @@
             realWidth = originalWidth
             realHeight = originalHeight
         }
+        // An image that cannot be decoded reports -1 for both sides, and metadata may hold 0.
+        // There is no aspect ratio to keep then: -1/-1 would pass for a square, and a zero
+        // divisor would end up as Int.MAX_VALUE. One bad side is enough to make the size unusable.
+        isSizeValid = realWidth > 0 && realHeight > 0
         // For example, at quality 2 a real size of 1080x1920 is portrait, giving 720 by
         // 720*1920/1080 = 1280. At quality 1, 1920x1080 gives a height of 540 and a width of
-        // 540*1.777… = 960. A zero divisor gives Infinity or NaN, which toInt() turns into
-        // Int.MAX_VALUE or 0.
-        if (resizeQuality == 2L){
+        // 540*1.777… = 960. An invalid size is never scaled and gives 0x0 at every quality.
+        if (!isSizeValid) {
+            // 宽高无效
+            outputWidth = 0
+            outputHeight = 0
+        } else if (resizeQuality == 2L){
             // 720p
             if (realWidth > realHeight) {
                 outputHeight = 720
